The test recorder in ConfigurationLoaderTest signals completion with a hand-rolled volatile flag. Its await loop re-reads that flag and sleeps a fixed 10 ms between checks, so each round can sleep past a completion that has already happened. Whether onCompletion's other writes are visible depends on the flag being assigned last. The third test also checks a boolean and a null through assertEquals against false and null literals. The completion handshake should use the standard concurrency tool for a one-shot signal, and the outcome checks should say directly what they expect. No check may get weaker.

The Recorder is a ConfigurationLoaderCallback that the tests hand to the loader. onCompletion stores the provider in an AtomicReference, stores the outcome in a volatile boolean, and then sets a volatile boolean named done. await polls that flag. On each round it checks done, idles the main looper through Robolectric's shadow, and then calls Thread.sleep(10). It gives up after 10 seconds and asserts "the loader finished".

This is a one-shot "something happened on another thread" signal built by hand. It works, but it has weaknesses. The field comment has to explain that done is set last, after the provider and the outcome. That ordering is what makes completedWith and success safe to read once done is seen. The rule lives in a comment and in the order of three statements, which is easy to break by reordering them.

The sleep is blind. If onCompletion runs one millisecond into a round, await still sleeps the remaining nine before it looks again. Over the life of a test the waste is small. The real point is that the loop does by hand what a blocking wait with a timeout already does. The standard library has the right tool in java.util.concurrent: a CountDownLatch with a count of one. Counting it down publishes every write made before it to any thread that then returns from await, so the ordering rule becomes a library guarantee. Its timed await returns as soon as the count reaches zero rather than after a fixed nap.

One alternative is to drop the loop and use a plain blocking wait, latch.await(10, SECONDS). That does not work here. The loop has a second job: it idles the main looper on every round, so work the loader posts to the main thread actually runs under Robolectric. If the loader reports completion through the main looper, a single long blocking wait would probably deadlock until the timeout. So the loop stays. Only the sleep becomes a timed wait on the latch, and the flag check becomes the latch's result.

I keep the order of the old loop. It first checks whether completion has already happened, then idles the looper, then waits. The first check reads finished.getCount() == 0, and each round after that takes the boolean returned by finished.await(10, TimeUnit.MILLISECONDS). The deadline stays System.currentTimeMillis() + 10000. The assertion keeps its message "the loader finished" and now reads the last result of the wait instead of the flag. If completion lands exactly as the deadline passes, the old loop could also exit on time with done still false, so that edge behaves as before.

Two examples show the difference. Suppose onCompletion fires 3 ms into the first round, after the looper has been idled. Under the old lines, Thread.sleep(10) runs out its full 10 ms, the loop re-checks done, sees true and exits. Under the new lines, the timed wait returns true at about the 3 ms mark, the loop condition fails at once, and the assertion passes. Now suppose the loader never completes. Both versions spin for about 10 seconds, idling the looper every round, and then fail with the same message.

The field comment that describes done as the loop's stop condition becomes false, so I rewrite it. It now says the latch is counted down once, last in onCompletion, after the provider and the outcome are set, and that await returns as soon as it reaches zero. The field is final, since a latch is never replaced. completedWith stays an AtomicReference, and its comment about being null until onCompletion runs is still accurate. success stays volatile. The latch would already make it visible, but nothing is gained by loosening it, and the tests still read it directly.

The third test has the second idiom. assertEquals(false, recorder.success) and assertEquals(null, recorder.completedWith.get()) both resolve to the Object overload. The false is boxed to a Boolean, and an equality comparison is used to express "is false" and "is null". assertFalse and assertNull state the intent directly and are the usual JUnit 4 forms. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull, assertSame and assertTrue. I add the two static imports beside those.

The check must not get weaker. assertFalse on the boolean fails in exactly the cases where the old equality failed. So does assertNull on the provider reference, and its failure message still shows the non-null value. The old form reported "expected false but was true", while bare assertFalse prints nothing useful. So I give assertFalse the message "the load failed" and assertNull the message "no provider is named". A failure still explains itself, in the style of the existing "the loader finished" message. The comment above these checks talks about an unsuccessful load that names no provider, and it stays true as written.

Some things do not change. The first two tests keep every assertion as it is. They depend on await only through its contract: it returns when onCompletion has run and fails if it never runs within the time limit, and that contract is unchanged. The onError and onInputRequired overrides are untouched. inputRequests remains a volatile int counted with ++. That is its own small question and not part of the completion handshake, so I leave it alone.

For imports, CountDownLatch and TimeUnit come from java.util.concurrent. They sit next to the existing java.util.concurrent.atomic.AtomicReference import, which keeps the grouping the file already has. No other library is needed. The shadowOf call and Looper.getMainLooper() are used exactly as they are today.

These changes need no new test of their own. They are exercised by all three tests, each of which calls await. A completing load should pass as quickly as before or faster. A hung loader should still fail after the 10 second limit with "the loader finished". The third test should pin down the same unsuccessful, provider-less outcome as before, now through assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package com.sap.cloud.mobile.foundation.configurationprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 
 import com.sap.cloud.mobile.foundation.standin.MobileServicesStandIn;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -58,10 +62,10 @@
          */
         final AtomicReference<ProviderIdentifier> completedWith = new AtomicReference<>();
         /**
-         * The stop condition of await's loop; set last in onCompletion, after the provider and the
-         * outcome.
+         * Counted down once, last in onCompletion, after the provider and the outcome are set; await
+         * returns as soon as it reaches zero, and everything onCompletion wrote before is visible then.
          */
-        volatile boolean done;
+        final CountDownLatch finished = new CountDownLatch(1);
         volatile boolean success;
         /**
          * One per onInputRequired call; the first test expects 0 and the second exactly 1, the
@@ -77,7 +81,7 @@
         public void onCompletion(ProviderIdentifier providerId, boolean successful) {
             completedWith.set(providerId);
             success = successful;
-            done = true;
+            finished.countDown();
         }
 
         @Override
@@ -103,14 +107,16 @@
         }
 
         void await() throws InterruptedException {
-            // Polls every 10 ms for up to 10 seconds, idling the main looper each round so work
-            // posted to it runs; fails with the message if done never turns true.
+            // Idles the main looper each round so work posted to it runs, then waits up to 10 ms on
+            // the latch, for up to 10 seconds in all; the wait ends as soon as onCompletion counts
+            // down, and the assertion fails with the message if it never does.
             long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
+            boolean finishedInTime = finished.getCount() == 0;
+            while (!finishedInTime && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                finishedInTime = finished.await(10, TimeUnit.MILLISECONDS);
             }
-            assertTrue("the loader finished", done);
+            assertTrue("the loader finished", finishedInTime);
         }
     }
 
@@ -175,8 +181,8 @@
         recorder.await();
         // Without an e-mail the discovery provider gets no input, so the load ends unsuccessful
         // and names no provider.
-        assertEquals(false, recorder.success);
-        assertEquals(null, recorder.completedWith.get());
+        assertFalse("the load failed", recorder.success);
+        assertNull("no provider is named", recorder.completedWith.get());
         // A failed load still leaves a persisted configuration: a JSON object of length 0, not
         // null.
         assertNotNull(DefaultPersistenceMethod.getPersistedConfiguration(context));
